The general constructor takes any int as the action code, and run() sends every code it does not list (negatives, 11, 42) to the last operation. A mistyped or out-of-range code therefore either runs the wrong operation or fails later with a ClassCastException on whatever thread runs the task, far from where it was built. Unknown codes should be rejected when the runnable is created, with a message naming the bad code. Callers should also be able to ask whether a code is valid and how many codes exist. All valid codes must keep their current behaviour.

This class stores one of eleven static calls as a Runnable. The action code chosen at construction picks the call, and four untyped slots hold its arguments. The switch in run() names cases 0 through 9. Everything else lands in the default branch, which casts target to MediaSessionImpl, first to MediaSessionStub.MediaItemPlayerTask, second to MediaSession.ControllerInfo and third to List, and calls MediaSessionStub.Y0. The comment above the switch says this openly: negatives and anything above 9 fall to the default branch.

So there is no such thing as an invalid action code today. The general constructor copies whatever int it receives into the final action field. The typed constructor always sets 0. A caller who passes 11, or -1, or who swaps the int argument with a neighbour during a refactor, gets a runnable that looks fine. When it runs, one of two things happens. If the slots happen to hold the default branch's types, Y0 runs silently, and that is the worst outcome. Otherwise a ClassCastException is thrown from run(), probably on an executor or handler thread, with no trace of where the bad code came from.

The header comment already admits that slot types are only checked at run time. The action code itself is a plain bounded value, and it can be checked up front at almost no cost. That is the gap I want to close: an out-of-range code should never produce a runnable.

I see three ways to do it. The first is a full set of named constants, one per operation, used in the case labels. The target methods have names like a, b, k, R, g, h, C0, Z0 and Y0, though, and I have nothing to name the constants after beyond those letters. Rewriting every case label would also touch the whole switch for no change in behaviour. The second is to check the slot types against each code at construction. That would be the real fix for the ClassCastException problem, but it needs four instanceof checks for each of eleven codes, which is a much larger and riskier change. The third is to bound the code. I am taking the third.

Concretely, the class gains a public ACTION_COUNT of 11 and a public static isValidAction(int). isValidAction returns true exactly for 0 through ACTION_COUNT - 1. A caller holding a code from elsewhere can test it without catching an exception, and the bound exists in one place instead of being repeated as literals. The general constructor calls isValidAction before assigning anything. If the check fails, it throws IllegalArgumentException with the message "Unknown action " followed by the code, then ", expected 0 to " and ACTION_COUNT - 1. For action 11 the message reads "Unknown action 11, expected 0 to 10". The constructor's javadoc gains a matching @throws line. The typed constructor hard-codes 0, which is always valid, so it needs no check.

In run(), the old default branch becomes an explicit case 10 with its body unchanged. The existing comment about Y0 receiving target, second, first, third stays where it is. A new default branch follows it and throws IllegalStateException("Unknown action " + action). After the constructor check, that branch cannot be reached: action is final, and both constructors now only store codes from 0 to 10. I still want it there. If a twelfth operation is added later and ACTION_COUNT is raised without a matching case, run() will fail loudly instead of quietly running action 10 with the wrong slots. The comment above the switch currently claims that everything outside 0 to 9 falls to the default branch, which would no longer be true. I am rewriting it to say that each code from 0 to ACTION_COUNT - 1 has its own case and the default is only a safeguard. The file header gets one sentence saying that codes outside that range are rejected when the runnable is built.

Here is how two inputs behave before and after. new ControllerActionRunnable(stub, info, impl, cb, 8) passes the check, since 8 is at least 0 and below 11. Its run() still casts target to MediaSessionStub, first to ControllerInfo, second to MediaSessionImpl and third to IMediaController, then calls C0, exactly as now. new ControllerActionRunnable(impl, task, info, items, 11) is built today with action 11. Its run() takes the default branch and, because those slots fit, calls Y0 as though code 10 had been given. With the new constructor, the same call throws IllegalArgumentException with "Unknown action 11, expected 0 to 10", and no runnable exists. The same is true for -1, with the message "Unknown action -1, expected 0 to 10".

Both boundaries matter. Code 10 used to reach Y0 only by falling through and must still reach it, now through an explicit case. Code 0 must still be accepted by the general constructor as well as the typed one. Because isValidAction uses >= 0 and < ACTION_COUNT, 0 and 10 pass and -1 and 11 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, since nothing is added to the argument.

For callers, the visible difference is limited to codes outside 0 to 10. Those used to give a runnable and now give IllegalArgumentException at construction. Any code that relied on an arbitrary code reaching Y0 would break, but the header describes exactly eleven operations, so passing anything else was already a mistake. Valid codes keep their casts, argument order and target methods. The fields stay public and final under the same names. Both constructors keep their signatures.

A test should pin down several things. Codes 0 through 10 construct without error, and isValidAction returns true for each of them. Codes -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE make the general constructor throw IllegalArgumentException, and the message contains the rejected code. isValidAction(ACTION_COUNT) is false. A code-10 runnable built with a MediaSessionImpl, a MediaItemPlayerTask, a ControllerInfo and a List still ends up calling Y0 with the controller info and task swapped as before. That last part probably needs a fake or spy on the session side, which still has to be checked against how the existing tests build a MediaSessionImpl.

@@ -4,7 +4,8 @@
  * how target, first, second and third are cast, so pairing a code with objects of the wrong types
  * only fails at run time with a ClassCastException. Several cases store atomics, futures or a
  * ConditionVariable in the slots, and the runnable works on those same objects rather than on
- * copies, so their state is shared with whoever else holds them.
+ * copies, so their state is shared with whoever else holds them. Action codes run from 0 to
+ * ACTION_COUNT - 1; any other code is rejected when the runnable is built, so it cannot reach run().
  */
 package androidx.media3.session;
 
@@ -20,11 +21,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ControllerActionRunnable implements Runnable {
+    /** Number of action codes; valid codes are 0 to ACTION_COUNT - 1, matching the cases in run(). */
+    public static final int ACTION_COUNT = 11;
+
     public final int action;
     public final Object first;
     public final Object second;
     public final Object target;
     public final Object third;
+
+    /**
+     * Returns whether {@code action} selects one of the operations that run() dispatches, so a
+     * caller can check a code before building a runnable from it.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
 
     /**
      * Typed constructor for action 0; it puts the released flag in second and the controller
@@ -42,8 +54,13 @@
     /**
      * General constructor with the action code last; each slot must hold the type that run() casts
      * it to for that action.
+     *
+     * @throws IllegalArgumentException if {@code action} is not between 0 and ACTION_COUNT - 1.
      */
     public ControllerActionRunnable(Object target, Object first, Object second, Object third, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = action;
         this.target = target;
         this.first = first;
@@ -58,8 +75,9 @@
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
-        // Cases 0 to 9 name their action explicitly; every other value, including negatives and
-        // anything above 9, falls to the default branch.
+        // Every code from 0 to ACTION_COUNT - 1 has its own case. The constructors only admit those
+        // codes, so the default branch is a safeguard that fails loudly instead of running the
+        // operation of action 10 with slots meant for some other operation.
         switch (action) {
             case 0:
                 ConnectedControllersManager.a((ConnectedControllersManager) target, (AtomicBoolean) first, (ConnectedControllersManager.ConnectedControllerRecord) third, (AtomicBoolean) second);
@@ -93,13 +111,15 @@
                 // MediaSessionStub, so the type of each slot depends on the action.
                 MediaSessionStub.Z0((MediaSessionImpl) target, (com.google.common.util.concurrent.J_2) first, (Consumer) second, (com.google.common.util.concurrent.D_2) third);
                 return;
-            default:
+            case 10:
                 // Here the controller info comes from second and the task from first, so Y0
                 // receives target, second, first, third rather than the slots in stored order.
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) target;
                 MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask = (MediaSessionStub.MediaItemPlayerTask) first;
                 MediaSessionStub.Y0(mediaSessionImpl, (MediaSession.ControllerInfo) second, mediaItemPlayerTask, (List) third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
